The navigation tests cover only the simplest shapes. The view provider is tried against a single flat item, never against views that sit inside a container, even though the sitemap lists such views. The sitemap checks cover exactly one crawlable parameter, and only one level of container. URL fragments are checked against fixed strings but not against general rules: the "#!" prefix, no trailing slash, and distinct output for distinct parameters.

The tests should pin down these cases: nested views, pages with several parameters, pages with parameters but no crawlable view, and deeper container nesting. Regressions in navigation and sitemap generation would then be caught.

The test class checks three things today. `toUrlFragment` turns a handful of navigation events into fixed strings. `getViewName` cuts a view name out of a fragment when the navigation holds one endpoint called "startseite". `getSitemapDelegates` and `getPage` flatten one container and decide which items make a sitemap page. Each test hits the happy path once and stops, so the coverage is thin in the places where the navigation model is most interesting.

The largest gap is in the view provider. The sitemap test places a hidden "taxon" item inside a container and expects its page to be listed with the parameter "Biscutella laevigata". A page that is advertised to crawlers has to be resolvable when someone follows it, so the provider must find views nested in containers. The provider test only ever builds a navigation with a single top-level endpoint, so nothing would notice if nested lookup broke. I want a test that puts the taxon item inside a container next to a top-level start page. It should assert that "taxon/Biscutella laevigata" resolves to "taxon", that the top-level page still resolves, and that "gibtsnicht/taxon" gives null. The last case checks that the name is taken from the first segment only and is not picked up from the parameters.

The existing provider test also says that the view name is the part before the first '/'. It checks this only with one parameter segment. I add two assertions: a bare "startseite" with no slash at all, and "startseite/a/b" with several segments. Both must give "startseite", so the splitting rule is pinned at both ends.

On the sitemap side, the child item builds its parameters through an inline anonymous controller. It takes the home page's own crawlable parameters and adds one `URIParams`. I need the same construction three more times in new tests, with one or two names. So I pull it into a small static helper next to `item`. The helper builds a hidden item and gives it a controller that adds each given name as its own single-segment `URIParams` to the parent's set. The existing child then becomes a one-line call. Its type ("hidden"), view id ("taxon") and parameter stay exactly as before, so the assertions that follow, including the loop that calls `getPage` twice, check the same thing as now. The helper relies on `super.getCrawlableUriParams()` returning a mutable set, which the current child code already relies on.

Why a helper and not a wider `item` signature? The `crawlable` argument of `item` replaces the home page's parameters wholesale. The taxon case needs to extend them, because the home page's own set is what makes the view itself crawlable. The last existing assertion shows this: a set holding only `URIParams("a", "b")` yields `isViewCrawlable()` false. Keeping the two helpers separate keeps "replace" and "extend" distinct and readable.

With the helper in place, I add a test for several parameters. It builds a taxon item with "Biscutella laevigata" and "Bellis perennis" and asks for the page twice. Each time, the view must be crawlable and the parameter list must have exactly two entries. Those entries must be the two names. The set comes from a `HashSet`, so the order of the list is not defined, and I compare the entries as a set. The size check is what catches duplicates across repeated calls, which the existing loop only checks for a single name. Under the present code the existing loop would pass even if a second name were dropped, because no test ever supplies one.

The same test covers a page that has parameters but no crawlable view. An endpoint "taxon" whose controller returns only `URIParams("Bellis perennis")` should still produce a page. That page's view should not be crawlable, and its parameters should be exactly ["Bellis perennis"]. The existing final assertion already calls `getPage()` on such an item without a null check. So a page exists there, and `assertNotNull` only makes that explicit. I deliberately use a single-segment parameter. What `getParameters` yields for a multi-segment `URIParams` is not something I want to fix in a test.

Container nesting is covered only one level deep. I add a test with a container inside a container holding the taxon item, plus a top-level start page. The existing comment says items in a container follow the top-level items. With two levels, whether the flattening is breadth-first or depth-first is a detail I do not want to freeze. The test asserts only that there are four delegates and that all of home, outer, inner and grandchild are among them. The inner container has no page of its own, and the grandchild's page carries the view id "taxon". The flattening is probably recursive; if it stops after one level, this test is what will say so.

For URL fragments, the existing test compares six events against literal strings. I add a test that runs the same six events through general rules. Every fragment starts with "#!". None ends with "/", which generalises the blank-taxon comment. Asking twice gives the same string. These event classes are passed where a `NavigationEvent` is expected, so they are probably subclasses and fit in one list. Take a concrete input: `SurveyNavigationEvent(7)` gives "#!projekt/7" both now and after, and `SurveyNavigationEvent(8)` must give something different. Likewise, two shopping-cart events with different random UUIDs must give different fragments. A fragment that silently dropped its parameter would pass the prefix and slash rules but fail here.

To compare fragments for inequality I use `assertFalse(a.equals(b))` and not `assertNotEquals`. The file imports only the classic static asserts, and this avoids depending on the JUnit 4 minor version. The one new import is `assertNotNull`, used for the parameters-only page.

No existing check is dropped or loosened. The rewritten child produces the same item as before, and every existing assertion keeps its expected value. The production classes stay as they are; the new tests only pin down behaviour the existing assertions and comments already imply. The helper lives in the test class, so no name that other code uses changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,25 @@
 		return item;
 	}
 
+	/**
+	 * A hidden item whose controller adds the given names, one parameter each, to the home page's
+	 * own crawlable parameters.
+	 */
+	private static NavigationItem itemWithParameters(String viewId, String... names) {
+		NavigationItem item = item("hidden", viewId, null);
+		item.setController(new HomePageController() {
+			@Override
+			public Set<URIParams> getCrawlableUriParams() {
+				Set<URIParams> params = super.getCrawlableUriParams();
+				for (String name : names) {
+					params.add(new URIParams(name));
+				}
+				return params;
+			}
+		});
+		return item;
+	}
+
 	private static Navigation navigation(NavigationItem... items) {
 		Navigation navigation = new Navigation();
 		navigation.setNavigationItems(Arrays.asList(items));
@@ -63,11 +83,34 @@
 	}
 
 	@Test
+	public void urlFragmentsFollowTheSameRulesForEveryEvent() {
+		PageNavigator pageNavigator = new PageNavigator();
+		UUID uuid = UUID.randomUUID();
+		List<NavigationEvent> events = Arrays.asList(new SurveyNavigationEvent(7), new ShoppingCartNavigationEvent(uuid),
+				new TaxonNavigationEvent("Biscutella laevigata"), new TaxonNavigationEvent(" "),
+				new CoverScaleEditNavigationEvent(3), new NavigationEvent(NavigationTarget.LOGOUT));
+		for (NavigationEvent event : events) {
+			String fragment = pageNavigator.toUrlFragment(null, event);
+			assertTrue(fragment, fragment.startsWith("#!"));
+			assertFalse(fragment, fragment.endsWith("/"));
+			// Asking twice gives the same fragment.
+			assertEquals(fragment, pageNavigator.toUrlFragment(null, event));
+		}
+		// Different parameters give different fragments.
+		assertFalse(pageNavigator.toUrlFragment(null, new SurveyNavigationEvent(7))
+				.equals(pageNavigator.toUrlFragment(null, new SurveyNavigationEvent(8))));
+		assertFalse(pageNavigator.toUrlFragment(null, new ShoppingCartNavigationEvent(uuid))
+				.equals(pageNavigator.toUrlFragment(null, new ShoppingCartNavigationEvent(UUID.randomUUID()))));
+	}
+
+	@Test
 	public void viewProviderReadsTheViewNameOrNothing() {
 		NavigationViewProvider provider = new NavigationViewProvider();
 		provider.navigation = navigation(item("endpoint", "startseite", null));
 		// The view name is the part before the first '/'; the rest are parameters.
 		assertEquals("startseite", provider.getViewName("startseite/Biscutella laevigata"));
+		assertEquals("startseite", provider.getViewName("startseite"));
+		assertEquals("startseite", provider.getViewName("startseite/a/b"));
 		assertNull(provider.getViewName("gibtsnicht"));
 		// An empty name, an unknown view or a leading '/' all give null.
 		assertNull(provider.getViewName(""));
@@ -75,19 +118,24 @@
 	}
 
 	@Test
+	public void viewProviderFindsViewsInsideContainers() {
+		NavigationItem child = itemWithParameters("taxon", "Biscutella laevigata");
+		NavigationItem container = item("container", null, null);
+		container.setNavigationItems(Arrays.asList(child));
+		NavigationViewProvider provider = new NavigationViewProvider();
+		provider.navigation = navigation(item("endpoint", "startseite", null), container);
+		assertEquals("taxon", provider.getViewName("taxon/Biscutella laevigata"));
+		assertEquals("startseite", provider.getViewName("startseite"));
+		// Only the first segment names the view, never a parameter.
+		assertNull(provider.getViewName("gibtsnicht/taxon"));
+	}
+
+	@Test
 	public void sitemapListsPublicPagesWithTheirCrawlableParameters() {
 		NavigationItem home = item("endpoint", "startseite", null);
 		NavigationItem account = item("endpoint", "konto", null).setLoginRequired(true);
 		NavigationItem hidden = item("hidden", "versteckt", Set.of());
-		NavigationItem child = item("hidden", "taxon", null);
-		child.setController(new HomePageController() {
-			@Override
-			public Set<URIParams> getCrawlableUriParams() {
-				Set<URIParams> params = super.getCrawlableUriParams();
-				params.add(new URIParams("Biscutella laevigata"));
-				return params;
-			}
-		});
+		NavigationItem child = itemWithParameters("taxon", "Biscutella laevigata");
 		NavigationItem container = item("container", null, null);
 		container.setNavigationItems(Arrays.asList(child));
 
@@ -113,4 +161,37 @@
 		}
 		assertFalse(item("endpoint", "taxon", new HashSet<>(Set.of(new URIParams("a", "b")))).getPage().isViewCrawlable());
 	}
+
+	@Test
+	public void sitemapListsEveryCrawlableParameterOnce() {
+		NavigationItem child = itemWithParameters("taxon", "Biscutella laevigata", "Bellis perennis");
+		for (int i = 0; i < 2; i++) {
+			Page taxonPage = child.getPage();
+			assertTrue(taxonPage.isViewCrawlable());
+			assertEquals(2, taxonPage.getParameters().size());
+			assertEquals(new HashSet<>(Arrays.asList("Biscutella laevigata", "Bellis perennis")),
+					new HashSet<>(taxonPage.getParameters()));
+		}
+		// Parameters alone make a page, even when the view itself is not crawlable.
+		Page parametersOnly = item("endpoint", "taxon", new HashSet<>(Set.of(new URIParams("Bellis perennis"))))
+				.getPage();
+		assertNotNull(parametersOnly);
+		assertFalse(parametersOnly.isViewCrawlable());
+		assertEquals(Arrays.asList("Bellis perennis"), parametersOnly.getParameters());
+	}
+
+	@Test
+	public void sitemapReachesItemsInNestedContainers() {
+		NavigationItem grandchild = itemWithParameters("taxon", "Biscutella laevigata");
+		NavigationItem inner = item("container", null, null);
+		inner.setNavigationItems(Arrays.asList(grandchild));
+		NavigationItem outer = item("container", null, null);
+		outer.setNavigationItems(Arrays.asList(inner));
+		NavigationItem home = item("endpoint", "startseite", null);
+		List<SitemapDelegate> delegates = navigation(home, outer).getSitemapDelegates();
+		assertEquals(4, delegates.size());
+		assertTrue(delegates.containsAll(Arrays.asList(home, outer, inner, grandchild)));
+		assertNull(inner.getPage());
+		assertEquals("taxon", grandchild.getPage().getViewId());
+	}
 }
